The navigation dialog can only be driven by clicking its twelve small movement buttons. While it has the focus, the arrow, Home, End and Page keys that move through cells in the report do not move the position. Make all twelve moves available from the keyboard inside the dialog, using the cell panel's keys where it has them and Ctrl with Home, End, Page Up or Page Down for the other four. A key must do nothing when its button is disabled. Each button should show its key as a tooltip. The keys should also work from the read-only fields, where they no longer move the caret.

The dialog places twelve movement buttons through placeButton, and that method gives each one a size, a location, an action listener and a disabled starting state. Nothing in it connects a button to a key. The movement buttons can therefore be clicked, or tabbed to and pressed with Space, but no key is tied directly to a move.

That is awkward because the same moves already have keys elsewhere in the program. CellPanel maps Left and Right to stepBackward(false) and stepForward(false), Up and Down to the same two calls with true, Page Up and Page Down to movePrevious(false) and moveNext(false), and Home and End to moveFirst(false) and moveLast(false). Someone who clicks into the dialog loses those keys until they go back to the report, although the dialog exists for exactly this movement.

Eight buttons have a direct counterpart in that list, so they take the same plain keys. The other four pass true to moveFirst, movePrevious, moveNext and moveLast, and CellPanel has no plain key for those. I give them Ctrl with Home, Page Up, Page Down and End. That keeps each pair on one physical key and leaves no button without a shortcut. Ctrl is my own choice here, so it is worth checking that CellPanel does not already give those combinations some different meaning.

I pass the key code and modifiers as two more arguments to placeButton, next to the coordinates. A separate table of bindings set up elsewhere in the constructor would also work, but then adding a button would mean remembering a second place. placeButton is private, so widening its signature affects only the twelve calls in the constructor.

A KeyListener on the dialog is the obvious alternative and the wrong one: key events go to the focused child, so the dialog itself would rarely hear them. Swing's input map for WHEN_IN_FOCUSED_WINDOW is made for this case. I register the stroke on the button itself and not on the root pane, because Swing skips such a binding when its component is disabled. The button's enabled state then governs the key with no second check to keep in step.

The bound action calls doClick on the button instead of calling a movement method. The click reaches the action listener that placeButton already registers, so mouse and keyboard share one route and cannot drift apart. I use doClick(0) because the version without an argument holds the button pressed for a moment on the event thread. With a key held down, those pauses could queue up and the position would keep moving after the key is released.

Take Home with firstButton enabled. At present the stroke finds no binding on a button and the position stays where it is. With the binding, firstButton is clicked and its listener runs, just as with the mouse. Now take Home with firstButton disabled, which is how placeButton leaves it at the start: Swing passes over the binding and nothing happens. So a stroke that arrives before any report is attached cannot reach a navigator that does not exist yet.

The read-only fields need separate care. A non-editable JTextField can still take the focus, and its own bindings use Left, Right, Home and End for the caret. Those bindings are consulted before the window-wide ones, so the new keys would fail whenever sheetField, pageField or positionField had the focus. That can easily happen, since disabling a focused button makes Swing pass the focus on.

I deal with this by mapping each navigation stroke to "none" in the three fields' focused input maps. No action goes by that name, so the field declines the key and Swing goes on to the window bindings. Making the fields unfocusable would be shorter, but it would also take away selecting and copying the numbers. The cost is that plain arrows, Home and End no longer move the caret in those fields. Selecting with the mouse or with Shift and an arrow is untouched, because those strokes are different ones.

Twelve icon buttons with invisible shortcuts would leave people guessing, so each button shows its stroke as a tooltip. I build the text from KeyEvent.getKeyText and InputEvent.getModifiersExText, which come from the platform and need no new message keys. On an English desktop firstButton shows Home and prevSheetButton shows Ctrl+Home. The plain case has modifiers equal to 0 and skips the prefix, so no stray plus sign appears.

Enter and Escape are not among the new strokes, so whatever they do in the dialog stays as it is. The structure panel may contain a component with its own arrow handling. If so, that component keeps its keys while it has the focus, since focused bindings come first, and I think that is right for a list or tree. How that panel is built should still be confirmed by trying the keys with it open.

A test can build the dialog, enable one button, replace its listener with a recorder and fire the bound action, expecting exactly one click; with the button disabled, a stroke sent through the window should give none. It should also check that each of the twelve buttons owns a different stroke, that prevSheetButton answers to Ctrl+Home while firstButton answers to plain Home, and that both tooltips match. Finally, with the focus in pageField, Left should click lastButton when that button is enabled, and Shift+Left should still extend the selection.

@@ -3,7 +3,8 @@
  * the user move through it. setDocument attaches a PageNavigator, registers the dialog as its
  * listener and reads its PageModel. refresh and updateState then rewrite three read-only text
  * fields from that model and enable or disable twelve navigation buttons. actionPerformed routes
- * button clicks to movement calls on the navigator. A structure panel below the fields can be
+ * button clicks to movement calls on the navigator, and each navigation button also has a key that
+ * clicks it while the dialog has the focus. A structure panel below the fields can be
  * toggled and is told the current page index. Each button's enabled and disabled icons are loaded
  * on the first call to its icon setter and then reused.
  */
@@ -14,15 +15,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.core.OZ;
 import app.client.shape.ReportPage;
@@ -113,22 +119,24 @@
         // Button rows sit at y = 10, 30, 70, 110 and 130 inside the panel. The 30-wide, 20-high
         // buttons take x positions 10, 40, 90, 140 and 170.
         int y = 10;
-        this.placeButton(buttonPanel, this.prevSheetButton, 10, y);
-        this.placeButton(buttonPanel, this.prevPageButton, 90, y);
-        this.placeButton(buttonPanel, this.firstButton, 170, y);
+        // The plain keys run the same moves as in CellPanel. Ctrl picks the buttons that pass true
+        // to moveFirst, movePrevious, moveNext and moveLast, which have no plain key there.
+        this.placeButton(buttonPanel, this.prevSheetButton, 10, y, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
+        this.placeButton(buttonPanel, this.prevPageButton, 90, y, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+        this.placeButton(buttonPanel, this.firstButton, 170, y, KeyEvent.VK_HOME, 0);
         y += 20;
-        this.placeButton(buttonPanel, this.nextPageButton, 90, y);
+        this.placeButton(buttonPanel, this.nextPageButton, 90, y, KeyEvent.VK_UP, 0);
         y += 40;
-        this.placeButton(buttonPanel, this.nextSheetButton, 10, y);
-        this.placeButton(buttonPanel, this.lastButton, 40, y);
-        this.placeButton(buttonPanel, this.zoomInButton, 140, y);
-        this.placeButton(buttonPanel, this.zoomOutButton, 170, y);
+        this.placeButton(buttonPanel, this.nextSheetButton, 10, y, KeyEvent.VK_PAGE_UP, 0);
+        this.placeButton(buttonPanel, this.lastButton, 40, y, KeyEvent.VK_LEFT, 0);
+        this.placeButton(buttonPanel, this.zoomInButton, 140, y, KeyEvent.VK_RIGHT, 0);
+        this.placeButton(buttonPanel, this.zoomOutButton, 170, y, KeyEvent.VK_PAGE_DOWN, 0);
         y += 40;
-        this.placeButton(buttonPanel, this.printButton, 90, y);
+        this.placeButton(buttonPanel, this.printButton, 90, y, KeyEvent.VK_DOWN, 0);
         y += 20;
-        this.placeButton(buttonPanel, this.rotateButton, 10, y);
-        this.placeButton(buttonPanel, this.saveButton, 90, y);
-        this.placeButton(buttonPanel, this.fitButton, 170, y);
+        this.placeButton(buttonPanel, this.rotateButton, 10, y, KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK);
+        this.placeButton(buttonPanel, this.saveButton, 90, y, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+        this.placeButton(buttonPanel, this.fitButton, 170, y, KeyEvent.VK_END, 0);
         JPanel infoPanel = new JPanel();
         infoPanel.setBounds(10, buttonPanel.getY() + buttonPanel.getHeight() + 5, 210, 100);
         infoPanel.setLayout(null);
@@ -156,14 +164,42 @@
 
     /**
      * Every navigation button starts disabled and reports to actionPerformed; updateState later
-     * enables the ones that apply.
-     */
-    private void placeButton(JPanel panel, JButton button, int x, int y) {
+     * enables the ones that apply. keyCode and modifiers name the key that clicks the button.
+     */
+    private void placeButton(JPanel panel, JButton button, int x, int y, int keyCode, int modifiers) {
         button.setSize(30, 20);
         button.setLocation(x, y);
         button.addActionListener(this);
         button.setEnabled(false);
+        this.bindKey(button, keyCode, modifiers);
         panel.add(button);
+    }
+
+    /**
+     * Lets a key click the button from anywhere in the focused dialog and shows that key as the
+     * button's tooltip. Swing skips the binding while the button is disabled.
+     */
+    private void bindKey(final JButton button, int keyCode, int modifiers) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "navigate");
+        button.getActionMap().put("navigate", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // No press delay, so a held key does not queue up moves.
+                button.doClick(0);
+            }
+        });
+        // A focused text field would use some of these keys for its caret. "none" has no action,
+        // so the key passes on to the button.
+        for (JTextField field : new JTextField[] {this.sheetField, this.pageField, this.positionField}) {
+            field.getInputMap(JComponent.WHEN_FOCUSED).put(key, "none");
+        }
+
+        String text = KeyEvent.getKeyText(keyCode);
+        if (modifiers != 0) {
+            text = InputEvent.getModifiersExText(modifiers) + "+" + text;
+        }
+
+        button.setToolTipText(text);
     }
 
     /**
